PushItem handles a missing message type with a separate trick in each place. The parcel writer and the Parcel constructor each repeat the "-1 means null, otherwise the ordinal" rule inline and point at each other in comments. toJson only returns null for a typeless item because name() throws and a catch-all swallows it. equalsContent also leans on && binding tighter than ||, which its comment has to explain. The type encoding should be defined once and the null cases handled openly, so the code reads directly. Parcel bytes, JSON output and match results must stay the same.

PushItem moves a push message between components as a Parcelable, exports part of itself as JSON and lets PushGroup find a stored copy through equalsContent. All three paths have to cope with an item whose mType is null, and each does it differently and implicitly.

The parcel writer puts `mType == null ? -1 : mType.ordinal()` into the parcel. The Parcel constructor reads an int and runs `tmpType == -1 ? null : PushMessageType.values()[tmpType]`. The rule lives in two ternaries with a bare literal -1 in each, and the only thing holding them together is a pair of comments that refer to each other. If someone changes the sentinel or the lookup on one side, the other side does not notice. Because the type is the first field read, one wrong int would yield the wrong type or throw before any later field is read.

toJson has a quieter version of the same thing. It never checks mType. It calls `mType.name()` inside a try block and catches `Exception`, so a null type turns into a NullPointerException that is thrown away and becomes a null return. The javadoc admits this. Catching everything also hides what the try block is really for: JSONObject.put is declared to throw the checked JSONException, and that is the only exception the block is meant to handle.

equalsContent is a single expression, `item == this || mType == item.getType() && ...`. It is correct only because && binds tighter than ||, and the doc comment spends a sentence saying so. An early return for the identity case, followed by a plain chain of comparisons, gives the same behaviour without asking anyone to think about operator precedence.

My plan is to declare the sentinel once, as a private constant NO_TYPE with the value -1, and to move the encoding into two private static helpers, writeType and readType, placed next to each other at the end of the class. The helpers contain exactly the two ternaries used today, with the literal replaced by the constant. The constructor and writeToParcel then each make one call. The two cross-referencing comments go away and a single comment on the helper pair takes their place, covering the mirror requirement and the dependence on PushMessageType constant order. The javadoc on the constructor about read order stays true and stays as it is.

There is another way to unify the two parcel sides: generate both from one field list, or give the constructor a shared readFromParcel method. I am not doing that. The parcel layout is a sequence of differently typed calls (readString, readLong, createStringArrayList), and Java has no clean way to express one ordered list of mixed operations. The only part that is truly duplicated logic, not just mirrored order, is the type encoding. That is the part worth extracting. The plain field order can keep the explicit mirror it has now.

In toJson, a null type gets an explicit guard at the top that returns null before any JSONObject is built. The catch narrows from Exception to JSONException, which needs an import of org.json.JSONException. I checked whether narrowing the catch could let some new exception escape. The keys are all non-null literals. The string values may be null, which JSONObject accepts. The time and status are long and int, so no non-finite double can reach put. With mType guarded, nothing in the block can throw a runtime exception, so every result stays the same. The catch still has to exist because the checked exception is declared. The javadoc changes to say that an item without a type yields null, which is now simply true.

For equalsContent, the identity check becomes `if (item == this) return true;`. The existing conjunction follows, with its fields and order untouched: type, item id, modifier id, modifier name, message, parent id, then the three lists. A null argument still reaches `item.getType()` and throws NullPointerException as before, and the doc comment says so without the precedence remark.

Some examples. Take two freshly constructed items. Today, item == this is false, mType is null on both sides so == holds, every string is "" and equal, and every list is an empty ArrayList and equal, so the result is true. With the new code the identity branch is skipped and the same chain runs, so the result is again true. Take one item compared to itself: today the || short-circuits to true, and afterwards the early return gives true. Take a typeless item passed to toJson: today the puts for item_id through chat_room_id run, mType.name() throws, the catch sets json to null and null is returned. Afterwards the guard returns null straight away. The caller sees the same null.

On the parcel side, an item with a null type writes -1 today and will write NO_TYPE, which is -1, so the bytes are identical. Reading -1 gives null in both versions. An item of type MESSAGE_CREATE writes its ordinal in both versions and reads back the same constant. An ordinal outside the enum range still throws ArrayIndexOutOfBoundsException from values() on both sides. I keep that failure exactly as it is, because it belongs to the stored format and is not something this refactor should change. Parcelables may outlive a process through saved instance state, so the byte layout must not move at all, and it does not.

Nothing callers use changes. The public getters and setters stay the same, and so do CREATOR, describeContents, the constructor signatures and equalsContent's signature. PushController builds items with setters and reads the type with ==. ContactListFragment reads getStatus. PushItemComparatorDesc compares getTime. None of these go near the touched code. The new members are private, so no other class can begin to rely on them.

A test should pin down the round trip. Write an item with a null type and one with a real type into a Parcel, reset the data position, read them back through CREATOR, and check that getType and every other field match, including the three lists. A second check should confirm that toJson returns null for a typeless item and, for a typed one, an object whose "type" is the constant's name and whose "chat_room_id" holds the parent id. A third should confirm that equalsContent is true for an item against itself and for two fresh items, is false when only the message differs, and still throws on null.

@@ -13,9 +13,15 @@
 
 import jp.co.brarara.livytalkforoffice.core.push.constant.PushMessageType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushItem implements Parcelable {
+	/**
+	 * Parcel value that stands for a null type; every other value is a PushMessageType ordinal.
+	 */
+	private static final int NO_TYPE = -1;
+
 	private PushMessageType mType = null;
 	private String mItemId = "";
 	private String mParentId = "";
@@ -41,10 +47,7 @@
 	 * field.
 	 */
 	protected PushItem(Parcel in) {
-		int tmpType = in.readInt();
-		// The type travels as its ordinal, with -1 for null, so both sides depend on the same
-		// PushMessageType constant order.
-		mType = tmpType == -1 ? null : PushMessageType.values()[tmpType];
+		mType = readType(in);
 		mItemId = in.readString();
 		mParentId = in.readString();
 		mModifierId = in.readString();
@@ -66,11 +69,15 @@
 	}
 
 	/**
-	 * Compares every field except time and status; since && binds tighter than ||, the identity
-	 * check short-circuits the rest. A null argument throws NullPointerException.
+	 * Compares every field except time and status. The same instance matches at once; otherwise a
+	 * null argument throws NullPointerException.
 	 */
 	public boolean equalsContent(PushItem item) {
-		return item == this || mType == item.getType()
+		if (item == this) {
+			return true;
+		}
+
+		return mType == item.getType()
 				&& mItemId.equals(item.getItemId())
 				&& mModifierId.equals(item.getModifierId())
 				&& mModifierName.equals(item.getModifierName())
@@ -82,10 +89,14 @@
 	}
 
 	/**
-	 * Writes the parent id under "chat_room_id" and leaves out the id lists; a null type makes
-	 * name() throw, which the catch turns into a null return.
+	 * Writes the parent id under "chat_room_id" and leaves out the id lists. An item without a type
+	 * cannot be exported and yields null.
 	 */
 	public JSONObject toJson() {
+		if (mType == null) {
+			return null;
+		}
+
 		JSONObject json = new JSONObject();
 
 		try {
@@ -97,7 +108,7 @@
 			json.put("type", mType.name());
 			json.put("time", mTime);
 			json.put("status", mStatus);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			json = null;
 		}
 
@@ -191,8 +202,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// -1 marks a null type, matching the check in the Parcel constructor.
-		dest.writeInt(mType == null ? -1 : mType.ordinal());
+		writeType(dest, mType);
 		dest.writeString(mItemId);
 		dest.writeString(mParentId);
 		dest.writeString(mModifierId);
@@ -219,4 +229,20 @@
 			return new PushItem[size];
 		}
 	};
+
+	/**
+	 * Writes the type as its ordinal, or NO_TYPE for null. readType must stay its exact mirror,
+	 * and both depend on the PushMessageType constant order.
+	 */
+	private static void writeType(Parcel dest, PushMessageType type) {
+		dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+	}
+
+	/**
+	 * Reads a type written by writeType.
+	 */
+	private static PushMessageType readType(Parcel in) {
+		int value = in.readInt();
+		return value == NO_TYPE ? null : PushMessageType.values()[value];
+	}
 }
